When the change-password screen rejects what was typed, either on commit or when asking for a code, all the user gets is a short toast. The cursor stays where it was, so they have to work out which input the message means, tap it and clear it by hand. With two masked password inputs that is easy to get wrong.

A rejected input should take the user straight to the field at fault, with its content ready to be typed over and the keyboard up. A phone number locked by the caller must stay untouched. Messages and the order of checks stay as they are.

NoEmpty is a chain of eight checks over the phone, the code, the password and its confirmation. Each failing branch does the same two things: it shows a toast and returns false. IsPhone repeats the first pattern for the two phone checks that guard the send-code action. In both methods the branch knows exactly which input is wrong, but that knowledge ends in the text of a toast that disappears after a moment. Nothing in either method touches the field itself.

The cost is highest for the passwords. Suppose the phone and code are fine, the password is abc123 and the confirmation is abc124. The chain reaches the equals check, toasts 密码不一致 and returns false. Focus stays wherever it was. The user then has to find the confirmation input, delete what is probably a row of dots and start again. With the new lines the same input gives the same toast and the same false, but the confirmation field takes focus with abc124 selected, so the next keystroke replaces it.

The natural place for this is one private helper that takes the field and the message, shows the toast, moves the user there and returns false. Each branch then becomes a single return, which ties the message to its field on one line. The alternative is to keep the toasts and add a focus call in every branch, but that would repeat the same steps ten times across the two methods. EditText.setError is another candidate, yet it would show an error bubble beside the toast or in place of it, and the wording and look of the messages should not move.

Which field each check points at needs a decision in only two cases. For a mismatch I choose the confirmation, because it is the one typed second and the usual one to retype. For the length check on pwd I choose the password field: two matching five-character entries such as abc12 fail there with 密码长度为6-20位, and fixing the first field is the right start. If the user then commits with a longer password and the old confirmation, the mismatch check sends them on to the confirmation, so the two steps follow each other sensibly.

The final branch, on the length of surpwd, can never fire today. By then pwd equals surpwd and pwd has passed the same bounds. I leave the branch where it is and give it the confirmation field, since dropping it is a separate question and keeping it costs nothing.

The phone field needs care. A number arriving in the intent is filled in and locked, and the settings screen does pass one, while the login screen passes an empty string. If a locked number fails isMobileNO, sending focus there would be pointless because the user cannot edit it, and whether a disabled view accepts focus has, as far as I recall, differed between Android versions. So the helper checks isEnabled first and, for a disabled field, stops after the toast, which is exactly what happens now.

Selecting the whole content is better than only placing the cursor. The values are trimmed before they are checked, so a field holding two spaces counts as empty; with the selection in place those spaces vanish as soon as the user types. For a truly empty field selectAll has nothing to select and does no harm. The order matters, though: focus has to come first, because gaining focus can itself move the cursor, and the selection should be the last word.

Focus set from code does not open the keyboard by itself, and a user who has just pressed a button may well have closed it. The helper therefore asks InputMethodManager to show it for that field, with SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is attached. That needs one new import; Context is already used in this class. I guard against a null service, since getSystemService is allowed to return one.

For callers very little moves. NoEmpty and IsPhone keep their names, their public boolean signatures, the order of their checks and every message, and valid input still falls through to return true without touching focus. The visible difference is limited to rejected input. The comment above NoEmpty says a failing check toasts and returns false, which would now be only half the story, so it has to mention the cursor, and the summary at the top of the file deserves the same.

A test should pin down a mismatch leaving the confirmation focused with its selection covering the full text, matching five-character passwords focusing the password field, and an empty phone focusing the phone field through both NoEmpty and IsPhone. It should also open the screen with a malformed locked number and check that the phone field gains neither focus nor a selection. Finally, a fully valid form should return true with focus where it was.

@@ -2,7 +2,8 @@
  * Handles the change-password and forgot-password flow with an SMS code. An optional phone number
  * in the intent is filled in and locked, and tag 1 switches the title to forgot-password. The
  * send-code click validates the phone and passes it, with the countdown timer, to LoginNetWork.
- * Commit validates every field and calls LoginPresent.ChangePwd. A successful change clears the
+ * Commit validates every field and calls LoginPresent.ChangePwd. Input rejected by either button
+ * toasts and moves the user to the field at fault. A successful change clears the
  * stored id and cookies and restarts the main screen. As the LoginConnector, it also handles login
  * results by storing the session and profile fields. It shows and hides a loading dialog when the
  * presenter calls Starts and Finishs, and several callbacks are left empty.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,8 +116,10 @@
     }
 
     /**
-     * The first failing check toasts and returns false, so emptiness is reported before format,
-     * mismatch and length; for example, two matching 5-character passwords fail with 密码长度为6-20位.
+     * The first failing check toasts, moves to the field at fault and returns false, so emptiness
+     * is reported before format, mismatch and length; for example, two matching 5-character
+     * passwords fail with 密码长度为6-20位 and the password field is selected for retyping.
+     * A mismatch selects the confirmation, as that is the one typed second.
      */
     public boolean NoEmpty() {
         String phone = etPhoneChangepwd.getText().toString().trim();
@@ -124,29 +128,21 @@
         String surpwd = etSurePwdChangepwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
-            return false;
+            return rejectField(etPhoneChangepwd, "手机号不能为空");
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("验证码不能为空");
-            return false;
+            return rejectField(etCodeChangepwd, "验证码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("密码不能为空");
-            return false;
+            return rejectField(etPwdChangepwd, "密码不能为空");
         } else if (!MobileTools.isMobileNO(phone)) {
-            ToastUtils.showShort("手机号不正确");
-            return false;
+            return rejectField(etPhoneChangepwd, "手机号不正确");
         } else if (TextUtils.isEmpty(surpwd)) {
-            ToastUtils.showShort("确认密码不能为空");
-            return false;
+            return rejectField(etSurePwdChangepwd, "确认密码不能为空");
         } else if (!(pwd.equals(surpwd))) {
-            ToastUtils.showShort("密码不一致");
-            return false;
+            return rejectField(etSurePwdChangepwd, "密码不一致");
         } else if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtils.showShort("密码长度为6-20位");
-            return false;
+            return rejectField(etPwdChangepwd, "密码长度为6-20位");
         } else if (surpwd.length() < 6 || surpwd.length() > 20) {
-            ToastUtils.showShort("密码长度为6-20位");
-            return false;
+            return rejectField(etSurePwdChangepwd, "密码长度为6-20位");
         }
         return true;
     }
@@ -158,13 +154,31 @@
         String phone = etPhoneChangepwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
+            return rejectField(etPhoneChangepwd, "手机号不能为空");
+        } else if (!MobileTools.isMobileNO(phone)) {
+            return rejectField(etPhoneChangepwd, "手机号不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and selects the content of the field with the keyboard up, so typing
+     * replaces it. Always returns false, so a failing check can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        // A phone number locked by the caller cannot be edited, so it only gets the toast.
+        if (!field.isEnabled()) {
             return false;
-        } else if (!MobileTools.isMobileNO(phone)) {
-            ToastUtils.showShort("手机号不正确");
-            return false;
-        }
-        return true;
+        }
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
